The letter avatars get the initial wrong in three ways, and both shapes show it.

- A name of exactly one character shows no letter at all. The check only draws when the text has more than one character.
- The letter starts at a fixed left offset rather than being centered. Narrow and wide glyphs therefore sit off the middle of the square or circle.
- A name that starts with a character outside the Basic Multilingual Plane has it cut in half.

Every non-empty text should show its whole first character, centered on both axes. Both shapes should share one way of drawing it, so they cannot drift apart again.

Both public methods produce a 200×200 avatar. Each is a long, self-contained copy of the same steps: pick a color from the hash, prepare a canvas, set up a paint, compute a baseline from the font metrics, and draw `text.substring(0, 1)`. The two copies have already drifted. The square uses a text size of 130 and an x of `(int) (width * 0.35) / 2`, which is 35. The circle uses 120 and a literal 40. Both guard the draw with `text.length() > 1`.

That guard is the most visible defect. A text of length one fails `length() > 1`, so "A" produces a plain colored square or circle with nothing on it. Only two-character and longer texts get a letter. The condition almost certainly means "non-empty", and the lines give no reason to treat a one-character name differently from a longer one.

The second defect is horizontal placement. With the paint's default left alignment, x is where the glyph's advance begins. In the square, a glyph of advance w therefore spans from 35 to 35 + w, and its middle is 35 + w/2. That equals the bitmap's center of 100 only when w is 130, which is the full text size. In the circle, the middle is 40 + w/2, which is centered only when w is 120. Real glyphs are narrower than the em size, so most letters lean left, and narrow ones like "I" or "l" lean far left. The vertical placement is already handled: the baseline subtracts half of `top` and half of `bottom` from `centerY()`.

The third defect is `substring(0, 1)` on a string whose first code point needs two chars. A text starting with an emoji has a length of at least 2, so the guard passes. The draw then receives a lone high surrogate, which renders as nothing useful.

I could patch each copy in place: change the guard to `length() > 0`, compute `paint.measureText` and subtract half of it from 100. That would mean making the same three corrections twice, in code that already differs in small ways. The next tweak would likely land in one copy only. Instead I want a single private routine that takes the canvas, the bounds, the text, the text size and a paint the caller has already configured. It then takes the first code point, sets the size and alignment, computes the baseline exactly as today, and draws. Each public method keeps only what is genuinely its own: the square's background bitmap and the circle's disc and transfer mode.

For horizontal centering I prefer `Paint.Align.CENTER` with x at `bounds.centerX()` over measuring the text and subtracting half. The platform then places the middle of the advance on x. That is the same result without an extra measurement, and it needs no new import because `Paint` is already imported. For the square, `bitmapRect` is (0, 0, width, width); for the circle it is (0, 0, 200, 200). Both centers are 100, which is also the circle's center.

The first character comes from `text.codePointAt(0)` and `Character.charCount`. That keeps a surrogate pair together and is still a single char for ordinary letters. Null or empty text returns no character and nothing is drawn, as the old guard did for those cases. Null text still throws at `hashCode()` before it gets that far, exactly as now, and I leave that alone because it is not what this task is about.

The color switch is identical in both methods, so it moves into one private picker as well. Because the mask clears the sign bit, the remainder is only ever 0 to 3. I can let the last color be the `default` branch without changing any outcome. The existing comment claimed the default was unreachable; I rewrite it to say that the default now only sees the value 3. The "ab" example stays valid: 3105 % 4 is 1, which selects bg_72d698.

I need to keep each shape's paint setup exactly as it is, because the appearance depends on it in subtle ways.

In the square, the paint gets white and then alpha 200 before the background bitmap is drawn through it. The background therefore comes out at that alpha, and the letter drawn with the same paint does too. That ordering stays. The only difference is that text size and alignment are set inside the shared routine after the background is drawn, and a bitmap draw ignores both.

In the circle, `setAlpha(200)` is followed by `setColor(Color.WHITE)`, and the SRC_IN transfer mode remains on the paint. I leave those lines untouched. The shared routine only changes size and alignment, so the circle's letter keeps whatever alpha and compositing it has today.

The baseline keeps its `(int)` truncation, so vertical positions do not move by a fraction of a pixel. The header comment said the character is drawn "vertically centered". It now needs to say both axes, and that a single-character text and a character needing two chars are handled.

Some worked values. For "ab" in the square, the color is bg_72d698 before and after. Today "a" is drawn starting at x 35 with text size 130. Afterwards it is drawn at size 130 with its advance centered on x 100, at the same baseline. For "A" in the circle, the color is chosen from `"A".hashCode()`, which is 65; 65 % 4 is 1, so again bg_72d698. Today only the green disc appears. Afterwards a white "A" at size 120 sits centered on (100, 100), still clipped to the disc by SRC_IN. For an empty string the color is bg_72aff7, since the hash is 0. Neither version draws a letter.

No caller-visible signature changes. `createDrawable` and `createDrawableCir` keep their parameters and still return a `BitmapDrawable` built from a 200×200 bitmap, so the image loader's calls compile and receive the same kind of drawable. What callers will notice is the picture itself: one-character names gain their letter, every letter moves to the horizontal center, and names starting with a surrogate pair show the whole character.

A test on a device or in an instrumented environment should pin down four things:
- A one-character text yields white pixels near the center of both shapes, while an empty text leaves the center at the background color.
- For a narrow letter, the leftmost and rightmost white columns are roughly symmetric about column 100.
- The chosen background color for "ab" and "A" is bg_72d698.
- In the circle, pixels in the 20-pixel margin stay transparent even for a wide glyph.

@@ -1,7 +1,8 @@
 /*
  * Builds 200×200 letter-avatar drawables from a text string. Both methods pick one of four fixed
  * background colors from the text's hash, so the same text always gets the same color. Each then
- * draws the first character in white, vertically centered. createDrawable fills a square
+ * draws the first character in white, centered on both axes; any non-empty text gets its letter,
+ * and a first character made of a surrogate pair is drawn whole. createDrawable fills a square
  * background. createDrawableCir paints a circle with a transparent margin instead. Each call
  * allocates new bitmaps and shares no state with other calls.
  */
@@ -26,28 +27,7 @@
 
 public class PlaceHolder {
     public static Drawable createDrawable(Context context, String text) {
-        int color = 0;
-
-        // Masking with Integer.MAX_VALUE clears the sign bit, so the remainder is always 0–3 and
-        // the default case cannot be reached; e.g. "ab" hashes to 3105, and 3105 % 4 = 1 selects
-        // bg_72d698.
-        int rad = (text.hashCode() & Integer.MAX_VALUE) % 4;
-        switch (rad) {
-            case 0:
-                color = R.color.bg_72aff7;
-                break;
-            case 1:
-                color = R.color.bg_72d698;
-                break;
-            case 2:
-                color = R.color.bg_bc86ed;
-                break;
-            case 3:
-                color = R.color.bg_f19bd5;
-                break;
-            default:
-                break;
-        }
+        int color = pickColor(text);
 
 
         Resources res = context.getResources();
@@ -80,26 +60,13 @@
 
         paint.setColor(Color.WHITE);
         paint.setAlpha(200);
-        // For a 200-pixel side the text size is 130, and the x offset used below is
-        // (int)(200*0.35)/2 = 35.
-        int size = (int) (width * 0.65);
-        paint.setTextSize(size);
-
-        FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // FontMetrics.top is negative and bottom positive, so subtracting their half-sum from the
-        // center places the glyph box's middle on the bitmap's vertical center.
-        int baseLineY = (int) (bitmapRect.centerY() - top / 2 - bottom / 2);
-
 
         // The background is drawn through the same paint as the letter, so it also takes that
         // paint's alpha of 200.
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        if (text != null && text.length() > 1) {
-            canvas.drawText(text.substring(0, 1), (int) (width * 0.35) / 2, baseLineY, paint);
-        }
+        // For a 200-pixel side the text size is 130.
+        drawInitial(canvas, bitmapRect, text, (int) (width * 0.65), paint);
 
         //第八步，保存当前画布
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -109,25 +76,7 @@
 
 
     public static Drawable createDrawableCir(Context context, String text) {
-        int color = 0;
-
-        int rad = (text.hashCode() & Integer.MAX_VALUE) % 4;
-        switch (rad) {
-            case 0:
-                color = R.color.bg_72aff7;
-                break;
-            case 1:
-                color = R.color.bg_72d698;
-                break;
-            case 2:
-                color = R.color.bg_bc86ed;
-                break;
-            case 3:
-                color = R.color.bg_f19bd5;
-                break;
-            default:
-                break;
-        }
+        int color = pickColor(text);
 
 
         Resources res = context.getResources();
@@ -161,17 +110,8 @@
 
         paint.setAlpha(200);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(120);
-
-
-        FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        int baseLineY = (int) (bitmapRect.centerY() - top / 2 - bottom / 2);
-
-        if (text != null && text.length() > 1) {
-            canvas.drawText(text.substring(0, 1), 40, baseLineY, paint);
-        }
+        // The center of the 200-pixel square is also the circle's center.
+        drawInitial(canvas, bitmapRect, text, 120, paint);
 
 
         //第八步，保存当前画布
@@ -179,4 +119,58 @@
 
         return new BitmapDrawable(canvasBitmap);
     }
+
+    /**
+     * Picks one of the four background colors from the text's hash. Masking with
+     * Integer.MAX_VALUE clears the sign bit, so the remainder is always 0–3 and the default case
+     * only ever sees 3; e.g. "ab" hashes to 3105, and 3105 % 4 = 1 selects bg_72d698.
+     */
+    private static int pickColor(String text) {
+        int rad = (text.hashCode() & Integer.MAX_VALUE) % 4;
+        switch (rad) {
+            case 0:
+                return R.color.bg_72aff7;
+            case 1:
+                return R.color.bg_72d698;
+            case 2:
+                return R.color.bg_bc86ed;
+            default:
+                return R.color.bg_f19bd5;
+        }
+    }
+
+    /**
+     * Returns the first character of text, keeping a surrogate pair whole, or null for null or
+     * empty text.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Draws the first character of text centered on both axes of bounds. The caller sets the
+     * paint's color, alpha and transfer mode; only text size and alignment are set here.
+     */
+    private static void drawInitial(Canvas canvas, Rect bounds, String text, float textSize, Paint paint) {
+        String initial = firstCharacter(text);
+        if (initial == null) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        // With CENTER alignment x is the middle of the glyph's advance, so glyphs of any width
+        // land on the horizontal center.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        // FontMetrics.top is negative and bottom positive, so subtracting their half-sum from the
+        // center places the glyph box's middle on the vertical center.
+        int baseLineY = (int) (bounds.centerY() - top / 2 - bottom / 2);
+
+        canvas.drawText(initial, bounds.centerX(), baseLineY, paint);
+    }
 }
